The photo viewer always shows a "position/total" counter, even when there is only one photo. A single image reads "1/1", which suggests swiping does something when it does not. When both lists are empty, the counter keeps whatever placeholder text the layout has. The counter should appear only when there is more than one photo to page through, and be hidden otherwise.

Today the counter is written in two places. One is at the start of initDialog, using mPosition. The other is inside onPageSelected, using the selected position. Both places use the same pair of checks: if bitmaps has items, set "%d/%d" with bitmaps.size(); then if urls has items, set it again with urls.size(). Neither place looks at how many pages there are before writing. So a single photo always produces "1/1". If neither list has items, the existing comment says the TextView keeps the layout's text. The duplicated formatting also means any change to the counter has to be made twice, in exactly the same way.

I want one private method that updates the indicator for a given position, and both call sites should use it. A small helper, getPhotoCount, picks the list the same way the adapter's getCount does: bitmaps first, then urls, otherwise 0. The update method then hides the TextView with View.GONE when the total is 1 or less. Otherwise it makes the TextView visible and writes position + 1 and the total with the same format string and Locale.getDefault(). I set VISIBLE explicitly so the method fully decides the indicator's state instead of relying on whatever the layout declares. I considered keeping the two inline blocks and adding a size check to each. That would double the logic again, and the start-up and page-change paths could drift apart. The adapter's getCount could reuse getPhotoCount later, but I leave the adapter as it is for now.

One subtle point is precedence. The current inline code lets urls overwrite bitmaps when both lists have items, because the urls setText runs second. getCount prefers bitmaps. Each constructor fills only one list, so in practice both never have items at once. Following getCount's order keeps the counter consistent with the number of pages the pager actually shows. The empty case changes on purpose: instead of showing stale layout text, the indicator is hidden. The comment above the start-up call has to say this, because its "keeps the layout's text" sentence would otherwise become false.

Some examples. Opening with one URL at position 0: today the counter reads "1/1"; afterwards it is hidden. Opening with three bitmaps at position 2 reads "3/3" both before and after, and swiping to page 0 gives "1/3" in both cases. With empty lists, the layout's own text is visible today and the indicator is gone afterwards. Nothing else about the pager changes: page count, instantiateItem, the close button and setCurrentItem stay as they are.

A test should check four things. For one photo, the indicator is GONE. For several photos, it is VISIBLE with the right "n/total" text at start-up and after onPageSelected. For empty lists, it is GONE. For bitmaps and urls, the total comes from the same list the adapter counts.

@@ -57,18 +57,40 @@
         }
     }
 
+    /**
+     * Number of photos, taken from the same list the adapter's getCount uses.
+     */
+    private int getPhotoCount() {
+        if (bitmaps != null && bitmaps.size() > 0) {
+            return bitmaps.size();
+        }
+        if (urls != null && urls.size() > 0) {
+            return urls.size();
+        }
+        return 0;
+    }
+
+    /**
+     * Shows position/total for the given page. With one photo or none there is nothing to page
+     * through, so the indicator is hidden.
+     */
+    private void updatePageIndicator(int position) {
+        int total = getPhotoCount();
+        if (total <= 1) {
+            pageIndicator.setVisibility(View.GONE);
+            return;
+        }
+        pageIndicator.setVisibility(View.VISIBLE);
+        pageIndicator.setText(String.format(Locale.getDefault(), "%d/%d", position + 1, total));
+    }
+
     @Override
     public void initDialog() {
         ViewPager viewPager = (ViewPager) ReflectResource.getInstance(mContext).getWidgetView(mContentView,"mixsdk_viewpager");
         pageIndicator = (TextView) ReflectResource.getInstance(mContext).getWidgetView(mContentView,"mixsdk_show_current_position");
-        // Position 0 of 3 shows "1/3". If neither list has items, the indicator keeps the layout's
-        // text.
-        if (bitmaps != null && bitmaps.size() > 0) {
-            pageIndicator.setText(String.format(Locale.getDefault(), "%d/%d", mPosition + 1, bitmaps.size()));
-        }
-        if (urls != null && urls.size() > 0) {
-            pageIndicator.setText(String.format(Locale.getDefault(), "%d/%d", mPosition + 1, urls.size()));
-        }
+        // Position 0 of 3 shows "1/3". With a single photo, or if neither list has items, the
+        // indicator is hidden.
+        updatePageIndicator(mPosition);
 
         ReflectResource.getInstance(mContext).getWidgetView(mContentView,"mixsdk_close").setOnClickListener(new View.OnClickListener() {
             @Override
@@ -82,12 +104,7 @@
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
-                if (bitmaps != null && bitmaps.size() > 0) {
-                    pageIndicator.setText(String.format(Locale.getDefault(), "%d/%d", position + 1, bitmaps.size()));
-                }
-                if (urls != null && urls.size() > 0) {
-                    pageIndicator.setText(String.format(Locale.getDefault(), "%d/%d", position + 1, urls.size()));
-                }
+                updatePageIndicator(position);
             }
         });
         viewPager.setAdapter(new PagerAdapter() {
